Choosing the WeChat item on the diagnosis result screen does nothing: the tap is accepted, but no message is sent and no feedback appears. It should hand the result text to WeChat so the user can pick a recipient. If WeChat cannot take the text, for example because it is not installed, the user should be offered the other apps that accept text.

The `R.id.actionSendWechat` branch holds only a todo comment and `return true`. Returning true tells the framework that the item was handled, so a tap ends there without any visible effect. The header comment says the menu shows each share item only when `NetDiagnosisConfig` enables it, so an app that turns this item on gives its users a dead entry. The text to send is already at hand, because the same comment says that the email and copy actions use the stored `result` string.

I want the branch to call a private `sendWechat()` that builds a plain text `ACTION_SEND` intent with `result` in `EXTRA_TEXT` and restricts it to WeChat's package. This uses only the platform's own sharing mechanism. Integrating the WeChat SDK would need a new dependency and an app registration, which is too much for handing over one string. Opening a general chooser every time would be simpler still, but the item names one app, so going straight there is what the user expects.

If nothing in that package can handle the intent, `startActivity` throws `ActivityNotFoundException`, and without a handler the tap would crash the screen. I catch exactly that exception, clear the package restriction and start a chooser with the same intent. The package has to be cleared first, since otherwise the chooser would look for targets only in the app that has just failed to resolve. I prefer attempting the launch to querying the package manager beforehand: recent Android versions can hide installed packages from such queries, so a check could report WeChat as missing when it is there.

Take a `result` of "ping ok". Today, choosing the item returns true and starts nothing. With the new branch and WeChat installed, an `ACTION_SEND` intent of type text/plain carrying "ping ok" is started for WeChat. Without WeChat, the first launch throws and the chooser opens with the same "ping ok". An empty `result` is still passed on as an empty string. I leave that case alone, because deciding that an empty diagnosis must not be shared would be a separate rule. In every one of these cases the branch goes on returning true, so the item still counts as consumed.

The header comment needs to change as well, since it describes the toolbar as offering only email and copy. The package name goes into a private constant next to `EXTRA_RESULT`, and the signature of `start` does not change. A test should choose the item and check the started intent's action, type, package and `EXTRA_TEXT`. A second test should make the first launch throw `ActivityNotFoundException`, then check that a chooser is started and that the intent inside it has no package and carries the same text.

@@ -1,12 +1,13 @@
 /*
  * Shows a network diagnosis result string that start() passes in, and offers toolbar actions to
- * email or copy it. onCreate reads the extra, inflates the content into the inherited container,
- * and then writes the text into the log view. That order matters because netDiagnosisLog is
- * assigned only inside loadContent. The menu shows each share item only when NetDiagnosisConfig
- * enables it, and the email and copy actions both use the stored result string.
+ * email it, send it to WeChat or copy it. onCreate reads the extra, inflates the content into the
+ * inherited container, and then writes the text into the log view. That order matters because
+ * netDiagnosisLog is assigned only inside loadContent. The menu shows each share item only when
+ * NetDiagnosisConfig enables it, and all three actions use the stored result string.
  */
 package com.calverex.netdiagnosis.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,7 +74,8 @@
             }
 
             R.id.actionSendWechat -> {
-                // todo 发送微信
+                // 发送微信
+                sendWechat()
                 return true
             }
 
@@ -87,8 +89,26 @@
         }
     }
 
+    /**
+     * Hands the result text to WeChat, or to an app the user picks when WeChat cannot take it.
+     */
+    private fun sendWechat() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, result)
+        shareIntent.setPackage(WECHAT_PACKAGE)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The package must be cleared, or the chooser would search only WeChat again.
+            shareIntent.setPackage(null)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
     companion object {
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
 
         @JvmStatic
         fun start(context: Context, result: String) {
